The open-process action repeats the same pair of steps, setting the enabled state and recording the target, in each of its three selection listeners, and the template and process listeners are identical. Nothing keeps the two steps together, so a later change could easily update one listener and miss another. The pairing should exist once, with selection behaviour staying exactly as it is.

The constructor registers one listener each for TProcessTemplateTypeType, WFProcessTemplateType and WFProcessType. Each has a block body that calls setEnabled and then moSelected. The first passes false and null; the other two pass true and the selected object, and their bodies match word for word. The method moSelected only assigns workflowMo, and its comment has to tell the reader that the callers look after the enabled state. So the rule that state and target move together is held up by three hand-written copies and a remark, not by any one piece of code.

I want a single private method, selectTarget, that takes the target and whether the action may be used, calls setEnabled and then moSelected. Each listener shrinks to one expression, and the only thing left to read at each registration is what differs: null and false for a template type, mo and true for the other two. The order of the two calls stays the same, which matters if anything reacts to the enabled change before the target is stored.

The tempting shorter form is to let moSelected work out the state itself, enabling whenever its argument is not null. I avoid that because it is not quite the same rule. If a template listener were ever handed null, the present code enables the action and stores null, while the derived form would disable it. Whether the selection handler ever delivers null there still has to be checked, and a tidy-up should not depend on the answer, so the flag is passed explicitly. I also keep moSelected with its public signature. It carries no override annotation, but that alone does not prove the superclass has no method of that name, and keeping it costs little. Only its comment needs rewording, since the listeners no longer call it directly.

Take two selections in a row. Selecting a template T runs setEnabled(true) and leaves workflowMo as T; under the new lines selectTarget(T, true) makes the same two calls. Selecting a template type next runs setEnabled(false) and sets workflowMo to null, and selectTarget(null, false) does likewise, so the earlier T cannot be opened from the type node. The listener still ignores the template type object it receives, as today.

The three registrations keep their object types, their sequence and the cast to MoSingleSelectionListener, which is probably there to pick the right addListener overload, so I leave it alone. The create method that the launch panels call is not involved. A test worth having would drive the selection handler through a template, a process and then a template type, and pin that the action is enabled after the first two, disabled after the third, and has no target left at the end.

@@ -192,20 +192,11 @@
             // Selecting a template type disables the action and clears the target, so a template
             // selected earlier is not opened from a type node.
             selectionHandler.addListener(TProcessTemplateTypeType.INSTANCE,
-                (MoSingleSelectionListener) mo -> {
-                    setEnabled(false);
-                    moSelected(null);
-                });
+                (MoSingleSelectionListener) mo -> selectTarget(null, false));
             selectionHandler.addListener(WFProcessTemplateType.INSTANCE,
-                (MoSingleSelectionListener) mo -> {
-                    setEnabled(true);
-                    moSelected(mo);
-                });
+                (MoSingleSelectionListener) mo -> selectTarget(mo, true));
             selectionHandler.addListener(WFProcessType.INSTANCE,
-                (MoSingleSelectionListener) mo -> {
-                    setEnabled(true);
-                    moSelected(mo);
-                });
+                (MoSingleSelectionListener) mo -> selectTarget(mo, true));
         }
 
         @Override
@@ -221,7 +212,17 @@
         }
 
         /**
-         * Only stores the target; the listeners that call this method also set the enabled state.
+         * Sets the enabled state and then stores the target, so that all selection listeners
+         * update the two together.
+         */
+        private void selectTarget(final ManagedObject targetMo, final boolean openable) {
+            setEnabled(openable);
+            moSelected(targetMo);
+        }
+
+        /**
+         * Only stores the target; selectTarget, which calls this method, also sets the enabled
+         * state.
          */
         public void moSelected(final ManagedObject templateMo) {
             workflowMo = templateMo;
